When the server's answer for a folder has no "list_type", or has a value the app does not know, we save the plain list key for that folder as if the server had asked for it. A folder stored as thumbnails or staggered loses that setting because of an answer that says nothing usable about layout.

An unusable answer should leave the folder's stored preview mode alone, and store nothing if there was none. The flow should still emit LIST in that case. The four known values must be saved and emitted exactly as today.

The problem is in how `saveMode` treats a value it does not recognise. Its `when` has four real cases, "dir", "file", "img_video" and "imdb_bind", and an `else` that yields "file_preview_mode_list". The result goes straight into `saveFilePreviewMode(parentId, saveMode, false)`. So "file", which is a real instruction from the server, and any unknown string, which is no instruction at all, end in the same stored key.

The missing key takes the same path. `filePreviewMode["list_type"].toString()` turns an absent entry into the string "null", and "null" matches none of the four cases. For the emitted value that is harmless, because something has to be shown and LIST is a sensible default. For the stored value it is wrong, because a fallback meant for one display is written over whatever was known about the folder.

Take a folder stored as "file_preview_mode_thumb" and an answer without "list_type". Today `mode` is "null", `saveMode` writes "file_preview_mode_list" under `parentId`, and `toFileListMode` gives `FilePreviewMode.LIST`. With the new lines `findLayout("null")` returns null, so `saveMode` returns before it reaches the helper and "file_preview_mode_thumb" survives. The emitted mode is still LIST. Now take "img_video": it saves "file_preview_mode_thumb_no_filename" and emits `THUMB_NO_FILENAME` under the present lines, and it does exactly the same under the new ones.

The smallest fix would be to change the `else` in `saveMode` to a `return` and leave the rest alone. I decide against that because the two `when` expressions would then disagree on purpose in one branch while they still have to agree in the other four. If someone later teaches `toFileListMode` a fifth value and forgets `saveMode`, the new layout is displayed but silently never stored, and the code looks intentional. Once being known decides whether we write at all, I want one place that defines which values are known.

That place is a private enum, `ListLayout`, where each entry holds the server's string, the key to save and the `FilePreviewMode` to emit. `findLayout` compares the string with each entry's `listType` and returns null when nothing matches. `saveMode` stops on that null, and `toFileListMode` falls back to LIST. The key and the mode for one value now sit in the same entry, so a new layout cannot be added to one side only. Both functions keep their `mode: String` parameter, so the code that calls them keeps its form, and "null" needs no special handling because no entry has that string.

I also consider leaving the stored key alone and emitting the stored mode instead of LIST, so that display and storage always match. That would change what collectors receive, and it needs a read from `FilePreviewModeHelper` whose behaviour I would have to check first. The consequence of my choice is that, after an unusable answer, the emitted LIST can differ from the stored key. I accept that, because the emission describes this one response, while the stored key is the last layout that was really known.

A folder with nothing stored behaves a little differently too. Today an unknown answer creates a list entry for it, and afterwards no entry is created. Whatever reads the key later then gets the helper's own default, which probably is the list layout but still has to be checked. Even if it is something else, I think the default for an unset folder is more honest than a value the server never sent. The strings themselves must not change, since keys already saved on devices depend on them, so I carry all four over character for character, along with the `false` argument.

Outside this class little should move. The Dagger factory constructs it with only `ioDispatcher`, and `DataSourceModule` takes it as a parameter by its class name. Neither is affected, because the constructor and the public method stay as they are and everything new is private. Four comments do become false, though: the header's account of two mappings that must agree, the remark that "null" falls to the else branch, the description of paired branches above `saveMode`, and the note in `toFileListMode` that LIST matches the key `saveMode` writes for unknown values. Each needs to state the new rule.

A test should pin down both halves of the behaviour through `getMode`. For each of the four known strings it should check the saved key together with the emitted mode. For an absent "list_type" and for an invented value such as "waterfall" it should store a thumbnail key first, collect the flow, and then expect LIST from the flow and the thumbnail key still in place. The case of "file" over a stored thumbnail key matters as well, because a real request for the list layout must still overwrite it. Such a test probably needs fakes for the network call and the helper, since `getInstance()` is a static lookup.

@@ -2,8 +2,9 @@
  * Fetches the server's list layout for a folder, stores it as a preview-mode key under the parent
  * id, and returns it as a FilePreviewMode. getMode builds a cold Flow, so nothing runs until it is
  * collected. On collection it makes one request on the IO dispatcher, reads "list_type", calls
- * saveMode, then emits toFileListMode's result. The two mappings must agree so the saved key
- * matches the emitted mode.
+ * saveMode, then emits toFileListMode's result. Both look the value up in ListLayout, so the saved
+ * key matches the emitted mode. A value that is not in ListLayout is emitted as LIST but saves
+ * nothing, so the key stored earlier for the folder survives.
  */
 package com.soltetec.diskpanda.compose.data.source.network.file
 
@@ -39,8 +40,8 @@
                     Api.getFileListPreviewMode(parentId, order)
                         .netRequestApi<HashMap<String, String>>(this)
                 }
-                // A missing key gives null, and toString turns it into "null", which falls to the
-                // else branch and yields LIST.
+                // A missing key gives null, and toString turns it into "null", which is no known
+                // layout: nothing is saved and LIST is emitted.
                 val mode = filePreviewMode["list_type"].toString()
                 saveMode(parentId, mode)
                 emit(toFileListMode(mode))
@@ -57,29 +58,39 @@
     }
 
     /**
-     * Each branch here pairs with the same branch in toFileListMode; for example "img_video" is
-     * saved as the thumb-no-filename key and emitted as THUMB_NO_FILENAME.
+     * Saves the key of a known "list_type" value. Any other value saves nothing, so the key stored
+     * earlier under parentId stays as it is.
      */
     private fun saveMode(parentId: String, mode: String) {
-        val saveMode = when (mode) {
-            "dir" -> "file_preview_mode_thumb"
-            "file" -> "file_preview_mode_list"
-            "img_video" -> "file_preview_mode_thumb_no_filename"
-            "imdb_bind" -> "file_preview_mode_staggered_filename"
-            else -> "file_preview_mode_list"
-        }
-        FilePreviewModeHelper.getInstance().saveFilePreviewMode(parentId, saveMode, false)
+        val layout = findLayout(mode) ?: return
+        FilePreviewModeHelper.getInstance().saveFilePreviewMode(parentId, layout.saveKey, false)
     }
 
     private fun toFileListMode(mode: String): FilePreviewMode {
-        // Unknown values default to LIST, matching the list key saveMode writes for them.
-        return when (mode) {
-            "dir" -> FilePreviewMode.THUMB
-            "file" -> FilePreviewMode.LIST
-            "img_video" -> FilePreviewMode.THUMB_NO_FILENAME
-            "imdb_bind" -> FilePreviewMode.STAGGERED
-            else -> FilePreviewMode.LIST
-        }
+        // Unknown values default to LIST, although saveMode writes no key for them.
+        return findLayout(mode)?.previewMode ?: FilePreviewMode.LIST
+    }
+
+    private fun findLayout(mode: String): ListLayout? =
+        ListLayout.values().find { it.listType == mode }
+
+    /**
+     * The known "list_type" values, each with the key saveMode stores and the mode toFileListMode
+     * returns for it.
+     */
+    private enum class ListLayout(
+        val listType: String,
+        val saveKey: String,
+        val previewMode: FilePreviewMode,
+    ) {
+        THUMB("dir", "file_preview_mode_thumb", FilePreviewMode.THUMB),
+        LIST("file", "file_preview_mode_list", FilePreviewMode.LIST),
+        THUMB_NO_FILENAME(
+            "img_video",
+            "file_preview_mode_thumb_no_filename",
+            FilePreviewMode.THUMB_NO_FILENAME
+        ),
+        STAGGERED("imdb_bind", "file_preview_mode_staggered_filename", FilePreviewMode.STAGGERED),
     }
 
 }
